The credit score scale on this screen is written out twice. One set of comparisons picks the assessment wording, and a separate hand-built list gives the dial its five segments, with the overall 0 to 1000 range stated again beside them. Moving a single threshold means changing several numbers that must agree, and a missed one would show wording that contradicts the segment the needle points at. Please make the scale something that is defined once, with wording, segments and overall range all following from it. Every score must look exactly as it does today, including scores outside the range.

The job of `intoViews` is to turn one integer into a filled `SesameModel`. At present it does that with two independent descriptions of the same scale. The first is an if/else chain that compares `integral` with 0, 550, 650, 750, 800 and 1000 and calls `setAssess` with a label. The second is a run of five `SesameItemModel` objects whose `setMin` and `setMax` calls repeat those numbers. Between them sit `setTotalMin(0)` and `setTotalMax(1000)`, a third statement of the outer bounds.

Nothing ties these together. The comment above the totals says that they match the outer bounds of the band list, and the comment above the list says that each max equals the next min, but both are promises kept by hand. The numbers do agree today, so no score is shown wrongly now. The weakness is in what happens when a threshold moves, which is an ordinary event for a rating scale.

Take moving the 750 boundary to 760. The present lines need four changes: the upper test of the third label, the lower test of the fourth, `itemModel650.setMax` and `itemModel750.setMin`. If only the comparisons are changed, a score of 755 is labelled 信用正常 while the dial still places it in the 良好 segment. If only the lower test of the fourth label is changed, some scores match no branch at all and silently get no assessment. The compiler has nothing to say about either mistake.

So I want a single table that both halves read. Each row carries what is particular to a band: its upper bound, the short text for the dial segment and the longer text for the assessment. I keep the two texts as separate values because they are not derivable from each other by one rule. Four bands put 信用 in front of the segment text, but the lowest uses 警告 in both places. A prefix rule with an exception would be harder to read than five explicit rows.

I deliberately leave the lower bound out of the row. If every row had a min and a max, the table would still hold each inner threshold twice, and a gap or overlap between neighbours could still be written. With only upper bounds, a band starts where the previous one ends, and the first starts at `SCORE_MIN`. Contiguity then comes from how the table is read and no longer depends on care. The only remaining rule is that rows stay in ascending order, which the comment on the table states.

The top of the scale follows in the same way. `SCORE_MAX` is taken from the last row, so the total passed to the model and the end of the last segment cannot differ. This makes declaration order matter, because static fields are initialised from top to bottom: the array has to come before the constant that reads its last element. I place them in that order next to each other, above the `panel` field.

One alternative is to keep a static list of `SesameItemModel` and search that for the label. It would save a small class, but these lines only show an area text, a min and a max being set on that type, so there is no evident home for the assessment wording. It is also a mutable object handed to the panel, and sharing the same instances between screens would let one change leak into another. Building fresh item models on every call, as the present code does, avoids that question, so I keep doing it.

The other alternative is to leave the chain and only replace the literals with named constants. That would reduce the number of edits per threshold, but it keeps the parallel structure: adding a sixth band would still mean a new branch and a new block of setters, and forgetting one would still compile. A small private nested class with three final fields costs little and removes the parallel structure altogether.

The lookup has to reproduce the comparisons exactly. In the chain, each lower bound is inclusive and each upper bound exclusive, except that the last branch tests `integral <= 1000`. In `findBand` I first return null for anything below `SCORE_MIN` or above `SCORE_MAX`. Then I walk the rows and return the first whose `max` is greater than the score. Only a score equal to `SCORE_MAX` falls out of that loop, and it gets the last row, which is the inclusive top.

A few values show the equivalence. For 700 the present chain fails the first two tests, meets the third and sets 信用正常; the new loop finds 700 not below 550 or 650 but below 750, and the third row gives 信用正常. For 550 the chain rejects `integral < 550` and takes the second branch, 信用轻度; the loop rejects the first row for the same reason and returns the second. For 1000 the chain takes the last branch, while the loop exhausts the rows and returns the last one, so both set 信用优秀.

Scores off the scale need the same care. With 1200 or -5 no branch matches at present, so `setAssess` is never called and the model keeps whatever it starts with. It would be easy to clamp such a score to the nearest band while rewriting this, but that would put a rating on a number the scale does not cover, and it would be a visible change nobody has asked for. `findBand` returns null and the caller skips `setAssess`, so the outcome is the same as now.

The segment list comes from the same rows in `buildItemModels`. A running `min` starts at `SCORE_MIN`, each item takes it along with the row's `max`, and then `min` moves up to that `max`. The result is 0 to 550, 550 to 650, 650 to 750, 750 to 800 and 800 to 1000, with the same area texts in the same order as the hand-written blocks. I keep `ArrayList` as the return type, since that is what is passed to `setSesameItemModels` today and its parameter may well be declared that way.

The surroundings need little. The setters on the model are called in the same sequence, the three empty texts stay between the totals and the list, and `setDataModel` still receives a complete model. `intoViews` keeps its name and its int parameter. The class is referred to elsewhere by its class literal, and a credit test has a helper that takes an instance of it; since everything new is private, neither should be affected. The comments describing the bands have to change with the code, including the one for 700, which speaks of three earlier tests failing when only two do.

A test should pin down the edges, since that is where a rewrite of range checks goes wrong: 0, 549, 550, 649, 650, 749, 750, 799, 800 and 1000 for the labels, plus -1 and 1001 for the absence of one. It should also check that the five item models have the bounds and texts given above and that the totals are 0 and 1000. A useful extra check is that the label for each score belongs to the segment whose bounds contain it, because that agreement is the reason for the work.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's credit evaluation as a gauge panel and sends the screen's buttons to
  * help, sub-score and search screens. created starts getData, whose callback parses the response
  * into the shared entity field and builds the panel. It then either closes the screen when the
- * score is "0" or hands a numeric score to intoViews. intoViews fills a SesameModel with five
- * bands from 0 to 1000 and inserts the panel as the first child of the main view. onClick reads
+ * score is "0" or hands a numeric score to intoViews. intoViews fills a SesameModel from the
+ * SCORE_BANDS scale and inserts the panel as the first child of the main view. onClick reads
  * the same entity later, so the sub-score button only acts once a response has been parsed.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.haining;
@@ -37,6 +37,25 @@
 import org.json.JSONException;
 
 public class InfoShowActivity extends BaseActivity<InfoShowDelegate> implements View.OnClickListener {
+    /**
+     * Lowest score on the scale, and the lower bound of the first band.
+     */
+    private static final int SCORE_MIN = 0;
+    /**
+     * The credit scale in ascending order. Each band starts where the one before it ends, the
+     * first at SCORE_MIN, so only the upper bounds are given here.
+     */
+    private static final ScoreBand[] SCORE_BANDS = {
+            new ScoreBand(550, "警告", "警告"),
+            new ScoreBand(650, "轻度", "信用轻度"),
+            new ScoreBand(750, "正常", "信用正常"),
+            new ScoreBand(800, "良好", "信用良好"),
+            new ScoreBand(1000, "优秀", "信用优秀"),
+    };
+    /**
+     * Highest score on the scale; it still belongs to the last band.
+     */
+    private static final int SCORE_MAX = SCORE_BANDS[SCORE_BANDS.length - 1].max;
     private SesameCreditPanel panel;
     /**
      * Shared listener handed to the panel through setCallBack; it opens the same bottom help
@@ -114,10 +133,10 @@
     }
 
     /**
-     * Hides the no-data view and picks the assessment label from half-open bands. For example, 700
-     * fails the three earlier tests, meets 650 <= 700 < 750 and gets the third label. The top band
-     * includes 1000. A negative score or one above 1000 matches no branch, so setAssess is not
-     * called.
+     * Hides the no-data view, fills the model from the SCORE_BANDS scale and shows the panel. The
+     * assessment label, the dial segments and the total range all come from that one table. For
+     * example, 700 lies in the band from 650 to 750 and gets the third label. A score outside the
+     * scale has no band, so setAssess is not called.
      */
     private void intoViews(int integral) {
         mView.getmNoData().setVisibility(View.GONE);
@@ -125,59 +144,17 @@
         SesameModel model = new SesameModel();
         model.setHaving(true);
         model.setUserTotal(String.valueOf(integral));
-        if (integral >= 0 && integral < 550) {
-            model.setAssess("警告");
-        } else if (integral >= 550 && integral < 650) {
-            model.setAssess("信用轻度");
-        } else if (integral >= 650 && integral < 750) {
-            model.setAssess("信用正常");
-        } else if (integral >= 750 && integral < 800) {
-            model.setAssess("信用良好");
-        } else if (integral >= 800 && integral <= 1000) {
-            model.setAssess("信用优秀");
-        }
-        // The 0 to 1000 total matches the outer bounds of the band list built below.
-        model.setTotalMin(0);
-        model.setTotalMax(1000);
+        ScoreBand band = findBand(integral);
+        if (band != null) {
+            model.setAssess(band.assess);
+        }
+        // The total range is the outer bounds of the same bands that make up the segments.
+        model.setTotalMin(SCORE_MIN);
+        model.setTotalMax(SCORE_MAX);
         model.setFirstText("");
         model.setTopText("");
         model.setFourText("");
-        // Five contiguous bands are added in ascending order, each max equal to the next min:
-        // 0-550, 550-650, 650-750, 750-800 and 800-1000.
-        ArrayList<SesameItemModel> sesameItemModels = new ArrayList<>();
-        SesameItemModel itemModel0 = new SesameItemModel();
-        itemModel0.setArea("警告");
-        itemModel0.setMin(0);
-        itemModel0.setMax(550);
-        sesameItemModels.add(itemModel0);
-
-        SesameItemModel itemModel550 = new SesameItemModel();
-        itemModel550.setArea("轻度");
-        itemModel550.setMin(550);
-        itemModel550.setMax(650);
-        sesameItemModels.add(itemModel550);
-        SesameItemModel itemModel650 = new SesameItemModel();
-
-        itemModel650.setArea("正常");
-        itemModel650.setMin(650);
-        itemModel650.setMax(750);
-        sesameItemModels.add(itemModel650);
-
-        SesameItemModel itemModel750 = new SesameItemModel();
-        itemModel750.setArea("良好");
-        itemModel750.setMin(750);
-        itemModel750.setMax(800);
-
-
-        sesameItemModels.add(itemModel750);
-
-        SesameItemModel itemModel800 = new SesameItemModel();
-        itemModel800.setArea("优秀");
-        itemModel800.setMin(800);
-        itemModel800.setMax(1000);
-        sesameItemModels.add(itemModel800);
-
-        model.setSesameItemModels(sesameItemModels);
+        model.setSesameItemModels(buildItemModels());
         panel.setDataModel(model);
         // A click on the panel itself opens the same help popup as the panel's own callback.
         panel.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +166,41 @@
         });
         // Index 0 places the panel ahead of the main view's existing children.
         mView.getmMainView().addView(panel,0);
+    }
+
+    /**
+     * Finds the band a score belongs to. A score on an inner boundary belongs to the upper of the
+     * two bands, and SCORE_MAX to the last one. Returns null for a score outside the scale.
+     */
+    private static ScoreBand findBand(int integral) {
+        if (integral < SCORE_MIN || integral > SCORE_MAX) {
+            return null;
+        }
+        for (ScoreBand band : SCORE_BANDS) {
+            if (integral < band.max) {
+                return band;
+            }
+        }
+        // Only SCORE_MAX itself gets here.
+        return SCORE_BANDS[SCORE_BANDS.length - 1];
+    }
+
+    /**
+     * Builds the dial segments, one for each band and in the same order. The list and its items
+     * are new on every call, so no two panels share them.
+     */
+    private static ArrayList<SesameItemModel> buildItemModels() {
+        ArrayList<SesameItemModel> sesameItemModels = new ArrayList<>();
+        int min = SCORE_MIN;
+        for (ScoreBand band : SCORE_BANDS) {
+            SesameItemModel itemModel = new SesameItemModel();
+            itemModel.setArea(band.area);
+            itemModel.setMin(min);
+            itemModel.setMax(band.max);
+            sesameItemModels.add(itemModel);
+            min = band.max;
+        }
+        return sesameItemModels;
     }
 
 
@@ -223,4 +235,20 @@
                 break;
         }
     }
+
+    /**
+     * One band of the credit scale: its upper bound, the short text on its dial segment and the
+     * assessment shown for a score inside it.
+     */
+    private static class ScoreBand {
+        final int max;
+        final String area;
+        final String assess;
+
+        ScoreBand(int max, String area, String assess) {
+            this.max = max;
+            this.area = area;
+            this.assess = assess;
+        }
+    }
 }
